The actions presenter always falls back to a hard-wired 8 dp for any container margin side the config leaves unset. Screens that need a tighter or wider actions row must spell out all four margins in every config just to avoid that value. The presenter should accept its own fallback margins per side, both when it is created and later on, and be able to report the fallback it currently uses. Negative values should be rejected. A presenter built the current way should keep falling back to 8 dp on every side, exactly as today.

Today `setActionsMargin` has two paths. If the config carries a `CardElementMargin`, each side whose getter returns null is filled in place with one of the four `MAIN_ACTION_CONTAINER_DEFAULT_*_MARGIN_DP` constants, all 8. If the config has no margin at all, a fresh `CardElementMargin` is built with those same four constants. Either way the result goes to `actionsElementView.setMargin`. The constructor takes only the view, so nothing outside the class can change which numbers fill the gaps.

The constants are public static finals. A caller can read them but cannot change them. The only way to get a different fallback today is to fill every side in every config. That defeats the point of leaving sides null, and it spreads the same numbers across every place a config is built. The gap is in this class: it owns the fallback and gives no way to pick it.

I want the fallback to belong to each presenter instance. I'll add four private int fields, `defaultLeftMarginDp`, `defaultTopMarginDp`, `defaultRightMarginDp` and `defaultBottomMarginDp`. `setActionsMargin` will read these fields where it now reads the constants, in both paths. The constants stay, unchanged in name and value. They become the built-in starting point, so any code that reads them still compiles and still sees 8.

The existing one-argument constructor must keep working unchanged. It will delegate to a new five-argument constructor that takes the view plus left, top, right and bottom in dp. It passes the four constants, so a presenter created the old way ends up with 8 on every side, exactly as now. I prefer this to a constructor that takes a `CardElementMargin`. Plain ints cannot be null, so the constructor never has to decide what a missing side means.

Defaults may also need to change after construction, for example when the same presenter is reused on a differently sized card. So there will be a public `setDefaultMargin(int, int, int, int)`. There will also be an overload taking a `CardElementMargin`, because the margin type is already the vocabulary this class speaks. In that overload a null side keeps the current default instead of being treated as an error. That matches how `setActionsMargin` already treats null sides: null means "not specified". A null margin object passed to it is rejected with an IllegalArgumentException. Silently doing nothing would hide a mistake at the call site. This reads the margin's sides through `getLeftMargin()` and the other getters into local Integer variables. Those getters are already compared against null here, so they probably return Integer.

Values go through one private check, `requireNonNegativeMargin`. It throws an IllegalArgumentException naming the side and the value. A negative margin would reach the view and probably overlap neighbouring elements. I would rather fail where the bad default is set than at layout time. Zero stays allowed, since a flush actions row is a legitimate choice. Both the constructor and the int setter go through the same private `applyDefaultMargin`. It validates all four values before assigning any of them, so a rejected call leaves the previous defaults intact and never half-applied. Routing the constructor through a private method rather than the public setter also keeps it from calling an overridable method.

A getter, `getDefaultMargin`, returns a new `CardElementMargin` holding the four current defaults. It is a fresh object on every call. A caller that mutates the returned margin changes nothing in the presenter. And the no-margin path in `setActionsMargin` never hands out an object that aliases the defaults.

Two examples. Take a presenter built with the one-argument constructor and a config whose margin has left 16 and the other sides null. Under the present lines this gives left 16, top 8, right 12? No: right 8, bottom 8. Under the new lines it gives the same, left 16, top 8, right 8, bottom 8, because the fields were set from the constants. Now take a presenter built with defaults 0, 4, 12, 4 for left, top, right, bottom, and the same config. The result is left 16, top 4, right 12, bottom 4. The configured left of 16 is untouched and only the null sides come from the presenter.

Second example: a config with no margin at all. With the old constructor the view still receives a new margin of 8 on all four sides, and the config is not updated, as before. With defaults 0, 4, 12, 4 the view receives a new margin of 0, 4, 12, 4, and again nothing is stored back in the config.

One behaviour is worth stating plainly. `setActionsMargin` writes the filled sides into the config's own margin object. So if `setDefaultMargin` is called between two `setup` calls on the same config instance, the second call will not see the new defaults for sides the first call already filled. Those sides are no longer null. This is not new, since the in-place mutation already exists, and I won't change it because callers may rely on the config reflecting what was shown. But the javadoc on `setDefaultMargin` will say that changed defaults apply to sides still unset when `setup` runs.

The ordering in `setup` stays the same: left actions, right actions, then margins. The left and right action logic, the warning texts and the view calls other than `setMargin` are untouched. The interface `setup` entry point keeps its current body; it still ends by delegating to the typed overload, which is where the margins are filled.

Comments that become false need fixing. The file's header says missing sides are "set to 8 dp". The javadoc on the constants calls them the default for each unset side. The javadoc on `setActionsMargin` says a missing margin becomes "a new all-8 margin". Each will be reworded to say the presenter's default is used, and that it is 8 dp per side unless another default was given. The existing 16, 8, 8, 8 example stays true for a default presenter, and I'll add the configured case next to it.

A test should pin down several things. The one-argument constructor still yields 8 on every unset side, in both paths. A five-argument presenter fills only null sides and leaves set sides alone. The no-margin path delivers a fresh margin equal to the defaults and leaves the config's margin null. Each negative argument is rejected, with the previous defaults surviving a rejected setter call. The `CardElementMargin` setter keeps current values for null sides and rejects a null argument. Mutating the result of `getDefaultMargin` does not affect later `setup` calls.

@@ -1,7 +1,8 @@
 /*
  * Fills an actions view from an ActionsElementConfig: the left and right action lists, each
  * enabled or disabled by whether it has items, then the container margins with any missing side
- * set to 8 dp. The interface setup method first runs a reflective state check cached in static
+ * set to the presenter's default margin, 8 dp per side unless another default is given. The
+ * interface setup method first runs a reflective state check cached in static
  * fields and keyed by this object's identity hash, then delegates to the typed overload. Any
  * Throwable from either step is rethrown unchanged through sneakyThrow.
  */
@@ -32,7 +33,8 @@
 public class ActionsElementPresenterImpl implements ActionsElementContract.ActionsElementPresenter {
 
     /**
-     * Default margin, in dp, for each side that the config leaves unset.
+     * Built-in default margin, in dp, for each side that the config leaves unset. A presenter
+     * uses these values unless it is given other defaults.
      */
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP = 8;
@@ -45,8 +47,71 @@
      */
     private ActionsElementContract.ActionsElementView actionsElementView;
 
+    /**
+     * Margins, in dp, applied to each side that the config leaves unset. They start at the
+     * MAIN_ACTION_CONTAINER_DEFAULT_*_MARGIN_DP values unless other defaults are supplied.
+     */
+    private int defaultLeftMarginDp;
+    private int defaultTopMarginDp;
+    private int defaultRightMarginDp;
+    private int defaultBottomMarginDp;
+
     public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView actionsElementView) {
+        this(actionsElementView,
+                MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP,
+                MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP,
+                MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP,
+                MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates a presenter whose missing margin sides fall back to the given values, in dp,
+     * instead of the built-in 8. A negative value is rejected with an IllegalArgumentException.
+     */
+    public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView actionsElementView,
+                                       int defaultLeftMarginDp, int defaultTopMarginDp,
+                                       int defaultRightMarginDp, int defaultBottomMarginDp) {
         this.actionsElementView = actionsElementView;
+        applyDefaultMargin(defaultLeftMarginDp, defaultTopMarginDp, defaultRightMarginDp, defaultBottomMarginDp);
+    }
+
+    /**
+     * Replaces the default margin, in dp, used for sides that are still unset when setup runs.
+     * A negative value is rejected with an IllegalArgumentException and the previous defaults stay.
+     */
+    public void setDefaultMargin(int leftMarginDp, int topMarginDp, int rightMarginDp, int bottomMarginDp) {
+        applyDefaultMargin(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp);
+    }
+
+    /**
+     * Copies the non-null sides of the given margin into the defaults; a null side keeps its
+     * current default. A null margin is rejected with an IllegalArgumentException.
+     */
+    public void setDefaultMargin(CardElementMargin defaultMargin) {
+        if (defaultMargin == null) {
+            throw new IllegalArgumentException("Default margin is NULL!");
+        }
+        Integer leftMargin = defaultMargin.getLeftMargin();
+        Integer topMargin = defaultMargin.getTopMargin();
+        Integer rightMargin = defaultMargin.getRightMargin();
+        Integer bottomMargin = defaultMargin.getBottomMargin();
+        applyDefaultMargin(
+                leftMargin != null ? leftMargin : defaultLeftMarginDp,
+                topMargin != null ? topMargin : defaultTopMarginDp,
+                rightMargin != null ? rightMargin : defaultRightMarginDp,
+                bottomMargin != null ? bottomMargin : defaultBottomMarginDp);
+    }
+
+    /**
+     * Returns a new margin holding the current defaults. Changing it does not affect the presenter.
+     */
+    public CardElementMargin getDefaultMargin() {
+        CardElementMargin defaultMargin = new CardElementMargin();
+        defaultMargin.setLeftMargin(defaultLeftMarginDp);
+        defaultMargin.setTopMargin(defaultTopMarginDp);
+        defaultMargin.setRightMargin(defaultRightMarginDp);
+        defaultMargin.setBottomMargin(defaultBottomMarginDp);
+        return defaultMargin;
     }
 
     /**
@@ -184,31 +249,29 @@
     }
 
     /**
-     * Only null sides are filled, and the config's own margin object is changed in place. For
-     * example, left 16 with the other sides null becomes 16, 8, 8, 8. When the config has no
-     * margin, a new all-8 margin goes to the view but is not stored back in the config.
+     * Only null sides are filled, from this presenter's default margin, and the config's own
+     * margin object is changed in place. For example, left 16 with the other sides null becomes
+     * 16, 8, 8, 8 under the built-in defaults, or left 16, top 4, right 12, bottom 4 with defaults
+     * of 0, 4, 12, 4. When the config has no margin, a new margin holding the defaults goes to the
+     * view but is not stored back in the config.
      */
     public void setActionsMargin(ActionsElementConfig actionsElementConfig) {
         CardElementMargin cardElementMargin = actionsElementConfig.getCardElementMargin();
         if (cardElementMargin != null) {
             if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+                cardElementMargin.setLeftMargin(defaultLeftMarginDp);
             }
             if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+                cardElementMargin.setTopMargin(defaultTopMarginDp);
             }
             if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+                cardElementMargin.setRightMargin(defaultRightMarginDp);
             }
             if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+                cardElementMargin.setBottomMargin(defaultBottomMarginDp);
             }
         } else {
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            cardElementMargin = getDefaultMargin();
         }
         actionsElementView.setMargin(cardElementMargin);
     }
@@ -218,6 +281,26 @@
     }
 
     /**
+     * Validates all four values before storing any, so a rejected call leaves the defaults as they were.
+     */
+    private void applyDefaultMargin(int leftMarginDp, int topMarginDp, int rightMarginDp, int bottomMarginDp) {
+        requireNonNegativeMargin("left", leftMarginDp);
+        requireNonNegativeMargin("top", topMarginDp);
+        requireNonNegativeMargin("right", rightMarginDp);
+        requireNonNegativeMargin("bottom", bottomMarginDp);
+        this.defaultLeftMarginDp = leftMarginDp;
+        this.defaultTopMarginDp = topMarginDp;
+        this.defaultRightMarginDp = rightMarginDp;
+        this.defaultBottomMarginDp = bottomMarginDp;
+    }
+
+    private static void requireNonNegativeMargin(String side, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Default " + side + " margin must not be negative: " + marginDp);
+        }
+    }
+
+    /**
      * The erased cast lets a checked Throwable pass through setup, whose signature declares no
      * checked exceptions.
      */
